Callers building waitlist criteria set the lower and upper stakes limits one at a time, and nothing stops the lower limit from ending up above the upper one. Nothing answers whether a given stakes value falls inside the criteria either. The message should offer a way to set both limits together in a consistent order, and a way to test a stakes value against the range.

The stakes range lives in two independent int fields, `stakesLowerLimit` and `stakesUpperLimit`, each with its own bean setter. `setStakesLowerLimit` carries a comment saying the value is stored without comparing it to the upper limit, so a reversed range is kept as given. Any caller holding a pair of limits has to make two calls and order the values itself. Any caller wanting to know whether a table's stakes match has to read both getters and write the comparison out. That is the gap: the class owns the range but offers no operation on it.

I want to leave the existing setters exactly as they are. The message factory probably decodes the wire fields one at a time through them, and it reads the lower limit before the upper one. Making `setStakesLowerLimit` reject or reorder values would depend on the order of those calls and could alter what a decoded message holds. Instead I add one setter that takes both limits at once. If they arrive in the wrong order it swaps them, so after that call the lower limit never exceeds the upper. I also add a predicate, `isStakesInRange`, that reports whether a value lies between the stored limits with both ends inclusive. I chose inclusive ends because "lower limit" and "upper limit" read naturally as bounds a table's stakes may equal. The predicate reads the fields as stored and does not reorder them. A reversed range set through the single setters therefore matches nothing, which is honest about the stored state. The wire format, `toString`, and the field layout stay untouched.

Here is an example. Calling `setStakesLowerLimit(500)` and then `setStakesUpperLimit(100)` still stores 500 and 100. `isStakesInRange(200)` then returns false, because 200 is not at least 500. Calling `setStakesRange(500, 100)` instead stores 100 and 500, and `isStakesInRange(200)` returns true. For the edges, `isStakesInRange(100)` and `isStakesInRange(500)` are both true under that range, and 501 is false. Equal limits such as `setStakesRange(200, 200)` need no swap and match only 200. A freshly built instance holds 0 and 0, so only a stakes value of 0 is in range.

The class header comment currently says no method checks a field or compares one field with another, and that `toString` is the only derived output. Both statements become false once the predicate exists, so I reword the header to mention the stakes helpers while keeping the point that all other consistency remains the caller's job. The comment in `setStakesLowerLimit` stays accurate, since that setter still stores the value as given.

A test should cover four things. The first is that `setStakesRange` swaps reversed arguments and keeps ordered ones. The second is that `isStakesInRange` is inclusive at both limits and false just outside them. The third is that a reversed range stored through the single setters matches no value. The fourth is that `toString` output for a range set either way shows the stored `sLL` and `sUL` values unchanged in format.

@@ -2,9 +2,10 @@
  * Carries a set of waitlist search criteria as a message: seat counts, type ids, a stakes range
  * and flags, each held in a plain field. Either full constructor fills every field at once, and
  * the bean-style getters and setters let a caller build or adjust the criteria one field at a
- * time. The only derived output is toString, which flattens every field into a pipe-separated line
- * of short keys. No method checks a field or compares one field with another, so keeping the
- * fields consistent is up to the caller.
+ * time. toString flattens every field into a pipe-separated line of short keys. Apart from the
+ * stakes range helpers, which can set both limits in order at once and test a stakes value against
+ * them, no method checks a field or compares one field with another, so keeping the fields
+ * consistent is up to the caller.
  */
 package messages;
 
@@ -253,6 +254,37 @@
     public void setStakesUpperLimit(int stakesUpperLimit)
     {
         this.stakesUpperLimit = stakesUpperLimit;
+    }
+
+    /**
+     * Sets both stakes limits at once. If the two values are given in the wrong order they are
+     * swapped, so the stored lower limit never exceeds the stored upper limit after this call.
+     *
+     * @param lowerLimit int
+     * @param upperLimit int
+     */
+    public void setStakesRange(int lowerLimit, int upperLimit)
+    {
+        if (lowerLimit > upperLimit)
+        {
+            int swap = lowerLimit;
+            lowerLimit = upperLimit;
+            upperLimit = swap;
+        }
+        this.stakesLowerLimit = lowerLimit;
+        this.stakesUpperLimit = upperLimit;
+    }
+
+    /**
+     * Tells whether a stakes value lies between the two limits, both ends included. The limits are
+     * read as stored, so a range whose lower limit is above its upper limit matches nothing.
+     *
+     * @param stakes int
+     * @return boolean
+     */
+    public boolean isStakesInRange(int stakes)
+    {
+        return stakes >= stakesLowerLimit && stakes <= stakesUpperLimit;
     }
 
     /**
